Auto-config scripts often route by time of day or day of week through weekdayRange and timeRange. The handler does not provide either, so such a script stops with an error for every URL, and every request silently goes DIRECT. Both should be available with their usual meanings, including the "GMT" option and ranges that wrap past the end of the week or past midnight.

HELPERS is the JavaScript that init evaluates before the auto-config script. It defines the host, DNS and pattern helpers: isPlainHostName, dnsDomainIs, shExpMatch, isInNet and the rest. It does not define the time-based helpers. A FindProxyForURL that calls weekdayRange("MON", "FRI") or timeRange(9, 17) therefore throws a reference error each time it runs. getProxyInfo catches that as a RuntimeException, hands it to Trace.ignored, and answers a single DIRECT. The script loads without complaint, but its answers are thrown away for every URL. Defining the helpers inside HELPERS fixes this at the source, and any script that defines its own version still replaces ours, because the script runs after the helpers.

I write them in JavaScript inside HELPERS rather than as Java functions bound on the scope the way Dns is. They need only the Date object, which the safe standard objects already provide. Everything else in HELPERS is plain script too, so a Java class would only add code. Both helpers need the same wrap-around test, so I put it in one small shared function, wrapRange(n, s, e). When s <= e it checks s..e inclusively. When s > e the range wraps, so it checks n >= s or n <= e. That covers "FRI" to "MON" and 22:00 to 02:00.

weekdayRange takes one or two day names and an optional "GMT". When the second argument is "GMT" it is taken as the clock flag and the single day stands as both ends. Names are uppercased and looked up in SUN..SAT. An unknown name gives false rather than an error. timeRange copies its arguments and drops a trailing "GMT". It then reads the current time as seconds since midnight and compares against ranges for 1, 2, 4 or 6 numeric arguments. Hours alone cover the whole end hour (+3599 seconds), and hours with minutes cover the whole end minute (+59). Six arguments are exact to the second. Any other count gives false. Arguments go through Number, so numeric strings also work.

Take timeRange(22, 2) at 23:30 local time. Today the call throws, and the answer is DIRECT whatever the script meant to return. With the helpers, the start is 79200 and the end is 2*3600+3599 = 10799. Since start > end the range wraps, and 84600 >= 79200 gives true. weekdayRange("FRI", "MON") on a Sunday gives s = 5, e = 1 and now = 0, so the wrapped test is true. On a Wednesday now = 3 and the result is false. weekdayRange("XYZ") is false. timeRange() with no arguments is false.

The class javadoc lists the available helpers only as "the usual helper functions", so I add these two by name there, along with the GMT behaviour. A test should evaluate HELPERS in a Rhino scope and call wrapRange directly for the wrap and edge values, since the clock is hard to control. It should also load a small script through init whose FindProxyForURL calls both helpers, and check that the answer is no longer the error fallback.

@@ -27,7 +27,8 @@
  * Proxies from an auto-config script (proxy type 2): the script at the settings' auto-config URL
  * is read once by init, and its FindProxyForURL(url, host) answers for each URL, such as
  * "PROXY h:p; SOCKS h:p; DIRECT". The script runs in a JavaScript engine without access to
- * Java, with the usual helper functions of such scripts.
+ * Java, with the usual helper functions of such scripts, including weekdayRange and timeRange,
+ * which read the local clock, or the UTC clock when their last argument is "GMT".
  */
 public final class SunAutoProxyHandler implements ProxyHandler {
 
@@ -41,7 +42,23 @@
         + "function isResolvable(h) { return dnsResolve(h) != null; }\n"
         + "function ip4(a) { var p = a.split('.'); return ((p[0] << 24) | (p[1] << 16) | (p[2] << 8) | p[3]) >>> 0; }\n"
         + "function isInNet(h, pat, mask) { var a = /^\\d+\\.\\d+\\.\\d+\\.\\d+$/.test(h) ? h : dnsResolve(h);"
-        + " return a != null && a.indexOf(':') < 0 && ((ip4(a) & ip4(mask)) >>> 0) == ((ip4(pat) & ip4(mask)) >>> 0); }\n";
+        + " return a != null && a.indexOf(':') < 0 && ((ip4(a) & ip4(mask)) >>> 0) == ((ip4(pat) & ip4(mask)) >>> 0); }\n"
+        + "function wrapRange(n, s, e) { return s <= e ? n >= s && n <= e : n >= s || n <= e; }\n"
+        + "function weekdayRange(a, b, g) { var days = ['SUN', 'MON', 'TUE', 'WED', 'THU', 'FRI', 'SAT'];"
+        + " if (b == 'GMT') { g = b; b = undefined; }"
+        + " var d = new Date(), now = g == 'GMT' ? d.getUTCDay() : d.getDay();"
+        + " var s = days.indexOf(String(a).toUpperCase()), e = b === undefined ? s : days.indexOf(String(b).toUpperCase());"
+        + " return s >= 0 && e >= 0 && wrapRange(now, s, e); }\n"
+        + "function timeRange() { var a = Array.prototype.slice.call(arguments), g = a[a.length - 1] == 'GMT';"
+        + " if (g) { a.pop(); }"
+        + " var d = new Date(), now = g ? d.getUTCHours() * 3600 + d.getUTCMinutes() * 60 + d.getUTCSeconds()"
+        + " : d.getHours() * 3600 + d.getMinutes() * 60 + d.getSeconds();"
+        + " for (var i = 0; i < a.length; i++) { a[i] = Number(a[i]); }"
+        + " if (a.length == 1) { return wrapRange(now, a[0] * 3600, a[0] * 3600 + 3599); }"
+        + " if (a.length == 2) { return wrapRange(now, a[0] * 3600, a[1] * 3600 + 3599); }"
+        + " if (a.length == 4) { return wrapRange(now, a[0] * 3600 + a[1] * 60, a[2] * 3600 + a[3] * 60 + 59); }"
+        + " if (a.length == 6) { return wrapRange(now, a[0] * 3600 + a[1] * 60 + a[2], a[3] * 3600 + a[4] * 60 + a[5]); }"
+        + " return false; }\n";
 
     /**
      * Assigned only after both evaluations succeed, so a failed init keeps the earlier scope, or
